The notice model gives a view the author's name, picture and profile intent, but no way to learn whose notice it is. A view cannot tell the user's own notice from someone else's. It also cannot tell when the author is no longer among the room's friend items, except by noticing a null name or an empty picture URL. Let callers ask both questions directly, with answers that always agree with the name, picture and intent, so a view can adapt before showing or opening anything. Existing results must stay exactly as they are.

The model already works out who wrote a notice, but it keeps the answer to itself. getDisplayName, getProfileImageUrl and createIntent each compare the author id with settings.getFirstRunTime(), which, as the comment there says, holds the user's id. If the two match, the user's own profile data is used. Otherwise each method asks the room for the author's friend item. So there are really three situations: the user's own notice, a notice by someone the room knows, and a notice by someone the room has no friend item for. A caller receives only the consequences.

The third situation is the awkward one. The name becomes null, the picture URL stays the empty string it starts as, and createIntent hands a null friend item to chatRoomMiniProfileIntent. None of these is a clear signal. An empty URL may well also belong to a known friend without a picture, and the intent reveals nothing until it has been built. BindNoticeRunnable joins the display name, two spaces and the formatted time into one string, so a null name ends up there as the literal word null. A view that wants to do better needs a plain question to ask first.

I want two public queries, isOwnNotice and isAuthorKnown. The first is the comparison that already selects the own branch. The second is true for the user's own notice, and otherwise true exactly when the room returns a friend item. I consider a single three-valued type as well, but the callers' decisions are probably yes-or-no ones: whether to treat the notice as mine, and whether there is a profile worth opening. Booleans also sit naturally beside a method like getNoticeContent, without giving callers another type to import.

The obvious shortcut is to add the queries and leave the three methods alone. I do not want that, because the id comparison would then stand in four places, and the value of the new answers lies in agreeing with the display values. If one copy drifted, a view could be told that a notice belongs to someone else while the name shown is the user's own. So isOwnNotice holds the comparison, a small private findAuthorItem holds the lookup, and the name, picture and intent go through both. The comment explaining why the first-run time is used moves to isOwnNotice, where it no longer has to list the other methods that repeat the check.

Another route is to replace the null name with some fallback text inside the model. That would change what getDisplayName returns today, and the right wording belongs in localized resources that the view layer can choose. It would also do nothing for the intent. I leave the null name, the empty URL and the null friend item as they are, and let the caller decide with the new answer in hand. This does mean the binding code keeps printing null until it asks isAuthorKnown; adopting the query there is a separate step.

Take a notice whose author id is 42 while the stored first-run time is also 42. Today the name comes from getProfileName, the picture from getFullProfileImageUrl and the intent from friendMiniProfileIntent with "me". With the new lines all three are the same, isOwnNotice gives true, and isAuthorKnown gives true without touching the room, because the own check short-circuits. That order matters: the display values for the user's own notice never depend on a friend item, so a room that lacks one for the user must not make the author count as unknown.

Now take author id 7 with the same stored value 42, in a room with no friend item for 7. Today the name is null, the picture is "" and the room profile intent is built with a null item. Those three results stay, and the two queries both give false. If the room does have an item for 7 with the nickname Mina, the name is Mina, isOwnNotice is false and isAuthorKnown is true.

I compute the answers on every call rather than fixing them in the constructor. The present methods read the settings and the room each time, and the room's friend items can probably change while a model is alive. A stored answer could then contradict a name that is looked up afresh. The cost is one more lookup when a view asks, which should be small, although I have not checked how getFriendItem finds its item.

Some wording has to follow. The class description should mention that authorship can be queried, and the comment on the null name should point to isAuthorKnown. The description of createIntent should tell callers how to avoid the null friend item, since that is the place where knowing beforehand helps most. Its declared JSONException and the arguments it passes on stay as they are.

Tests should pin down the three situations together: own, known and missing author, each checking both queries beside the name, the picture URL and the friend item passed to the intent helper. The case most worth having is the user's own notice in a room without a friend item for the user, where isAuthorKnown must still be true. One more should remove a friend item between two calls and expect isAuthorKnown to turn false along with the name becoming null.

@@ -2,8 +2,10 @@
  * Turns one notice's metadata and its chat room into display values: author name, picture URL,
  * formatted time and a profile intent. The author is looked up among the room's friend items by
  * id, except when the id equals the stored first-run time value, in which case the user's own
- * profile data is used. Hidden and folded states are flags on the shared NoticeMeta, which callers
- * save through ChatRoomEditor. Two models are equal when their room and notice id match.
+ * profile data is used. Callers can also ask whether the notice is the user's own and whether its
+ * author can be found at all; both answers follow the same rule as the display values. Hidden and
+ * folded states are flags on the shared NoticeMeta, which callers save through ChatRoomEditor. Two
+ * models are equal when their room and notice id match.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -39,19 +41,43 @@
         return this.chatRoom.getId();
     }
 
+    /**
+     * Whether the user wrote this notice. The display name, picture and profile intent then come
+     * from the user's own profile and not from the room's friend items.
+     */
+    public final boolean isOwnNotice() {
+        // The first-run time holds the user's id.
+        return this.noticeMeta.getAuthorId() == this.settings.getFirstRunTime();
+    }
+
+    /**
+     * Whether there is profile data for the author. The user's own notice always counts as known;
+     * any other author has to be among the room's friend items at the time of the call.
+     */
+    public final boolean isAuthorKnown() {
+        return isOwnNotice() || findAuthorItem() != null;
+    }
+
+    /**
+     * Looks the author up in the room, or returns null when the room has no such friend item. Only
+     * meaningful when isOwnNotice is false.
+     */
+    private FriendItem findAuthorItem() {
+        return this.chatRoom.getFriendItem(this.noticeMeta.getAuthorId());
+    }
+
     public final String getNoticeContent() {
         return this.noticeMeta.getContent();
     }
 
     public final String getDisplayName() {
         String str;
-        // The first-run time holds the user's id, so this comparison selects the own branch, here
-        // and in getProfileImageUrl and createIntent.
-        if (this.noticeMeta.getAuthorId() == this.settings.getFirstRunTime()) {
+        if (isOwnNotice()) {
             return this.settings.getProfileName();
         }
-        FriendItem friendItem = this.chatRoom.getFriendItem(this.noticeMeta.getAuthorId());
-        // An author missing from the room's friend items yields a null name.
+        FriendItem friendItem = findAuthorItem();
+        // An author missing from the room's friend items yields a null name. Callers can tell this
+        // case beforehand, as isAuthorKnown is false for it.
         if (friendItem != null) {
             str = friendItem.getNickName();
         } else {
@@ -69,10 +95,10 @@
     public final String getProfileImageUrl() {
         // The empty string is what an author missing from the room's friend items yields.
         String str = "";
-        if (this.noticeMeta.getAuthorId() == this.settings.getFirstRunTime()) {
+        if (isOwnNotice()) {
             return this.settings.getFullProfileImageUrl();
         }
-        FriendItem friendItem = this.chatRoom.getFriendItem(this.noticeMeta.getAuthorId());
+        FriendItem friendItem = findAuthorItem();
         if (friendItem != null) {
             str = friendItem.getProfileImageUrl();
         }
@@ -109,13 +135,14 @@
 
     /**
      * JSONException from the intent helpers is left to the caller, and OpenNoticeClickListener
-     * logs it. For another author, a friend item missing from the room is passed on as null.
+     * logs it. For another author, a friend item missing from the room is passed on as null;
+     * callers that have no use for such an intent can check isAuthorKnown first.
      */
     public final Intent createIntent(Context context) throws JSONException {
-        if (this.noticeMeta.getAuthorId() == this.settings.getFirstRunTime()) {
+        if (isOwnNotice()) {
             return IntentUtils.friendMiniProfileIntent(context, Friend.createMe(), "me");
         }
-        return IntentUtils.chatRoomMiniProfileIntent(context, this.chatRoom, this.chatRoom.getFriendItem(this.noticeMeta.getAuthorId()), true);
+        return IntentUtils.chatRoomMiniProfileIntent(context, this.chatRoom, findAuthorItem(), true);
     }
 
     @Override
